CheckImBean carries a button name, a message, jump targets, a check endpoint and a sort number, but only hands them back raw. Every screen has to work out for itself whether a button, message, jump or complete check is configured, and nothing in the class applies the sort number.

The bean should answer those four questions itself, by the rules callers already use. It should also turn a list of beans into the buttons to show, lowest sort first, ties in arrival order, without missing or unnamed entries and without altering the given list. Existing accessors and the JSON form must stay unchanged.

The class is a settings holder and nothing more. Its header comment says that no method validates, copies or transforms a value, and the comment on the sort field says that no method orders by it and that any ordering is left to the caller. Both are accurate today, and together they describe the gap: the bean knows everything needed to say what it is set up to do, but it never says it.

The cost of that falls on the code around it. The bottom button adapter checks that both the jump address and the jump table address are empty, and the chat UI helper checks that either the check endpoint or the check method is empty. One rule joins its tests with "and", the other with "or", which is the sort of detail that goes wrong when it is written out again at a new call site. The button name and the message get emptiness tests of their own in the same helper.

I want those rules to sit beside the fields they talk about. So hasButton reports whether buttonName is filled, hasMsg does the same for msg, hasJump is true when at least one of jumpUrl and jumpTableUrl is filled, and hasCheck is true only when checkApi and checkMethod both are. Each is the plain negation of a condition callers already apply, so a caller can switch over one at a time without getting a different answer.

Take a bean with checkApi "order/state" and an empty checkMethod. At present the two getters return "order/state" and "", and the caller has to remember that half a check is no check. With the new method, hasCheck returns false for that bean, and it returns true once checkMethod is "post". For the jump side, a null jumpUrl with jumpTableUrl "orders" gives hasJump true, and two empty strings give false.

What counts as filled needs to match the platform's TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. A single space is therefore filled. Trimming would be tempting, but then a name of " " would pass the callers' test and fail the bean's, and the two would disagree over the same data. A small private helper built on String.isEmpty gives the same answer and spares a settings class an Android import.

The names matter more than they look. The chat UI helper fills these beans with fastjson's parseArray, and that library treats public methods starting with get or is as properties when it writes an object out. A method called isCheck would probably add a "check" entry to any JSON produced from the bean. The has prefix is not picked up that way, so the written form stays as it is. I put that reason in the class comment, because a later tidy-up to the more usual is prefix would otherwise look harmless.

The second half is the sort number. It is an int that stays 0 under the no-argument constructor, and the class offers nothing that applies it. A list parsed from JSON arrives in whatever order the sender wrote it, and unless a caller sorts it, the number has no effect. The static method inDisplayOrder takes such a list and returns the beans worth drawing as buttons, lowest number first.

Suppose the list holds a bean named "Later" with sort 2, one named "Now" with sort 1, a null entry, a bean with an empty name and sort 0, and one named "Also" with sort 1. At present a caller that walks this list meets "Later" first and has to handle the null and the unnamed bean on its own. The new method returns "Now", "Also", "Later". The two beans with sort 1 keep their arrival order because Collections.sort is stable, which also means that a list where nobody set the number comes back in the order it had.

I considered making the class Comparable instead. That would make sort the natural order of the whole bean, although two beans with the same number can be entirely different buttons, so an ordering result of zero would not mean they are equal. It would also leave the null and unnamed entries to every caller. A comparator kept inside the one method that needs it claims less. I write it as an anonymous class, which asks nothing of the project's language level, and compare with Integer.compare, since subtracting could overflow for extreme values.

The result is always a new list. Sorting the argument in place would reorder something the caller may still hold, and would fail outright on a list that cannot be modified. The beans themselves are not copied, so changing one through the result is visible in the source list too, and the method's comment says so. A null argument gives an empty list, because a message with no buttons is an ordinary case and the caller then has nothing to draw.

Lowest first is an assumption about what the number means. It is the usual reading of a field called sort, but nothing in the class confirms it, so it should be checked against whoever fills the value before a screen adopts the method. No existing caller is affected in the meantime: the method is new, and neither the getter nor the setter for sort behaves differently.

There is a similar limit on hasJump. It looks only at the two target fields and ignores jumpType and jumpParam. The chat API helper sends the jump type and its parameters along in a request, so a bean with only a type filled may still lead somewhere by that route. The adapter's existing test ignores the type as well, and I keep to that rule and state it in the comment, so nobody reads the method as covering more than it does.

One side effect deserves care. The class is Serializable, and when no serialVersionUID is declared Java computes one that takes the public methods into account. Adding public methods can therefore stop a new build from reading Java-serialized copies written by an older one. Passing beans around within a single running app is not affected, and neither is JSON. Whether any such copy is kept on disk still has to be checked before release. The fields themselves do not change in name or type.

One comment stops being true and another stops being complete, and both have to move with the code. The header should mention the questions and the list method next to its statement about values, which still holds because no setting is altered. The comment on sort should say where the number now counts, and that a list which never passes through inDisplayOrder keeps its own order.

Tests should pin the exact edges: null, "" and " " for the button name and the message, all four filled and empty combinations for the jump pair and again for the check pair, and the five-entry list above with its expected order. They should also confirm that the source list is unchanged afterwards, that null gives an empty list, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that the JSON written for a bean gains no property from the new methods.

@@ -3,16 +3,24 @@
  * targets with a parameter map, a check endpoint with a method and its own parameter map, and an
  * int sort key. Callers fill it either through the all-argument constructor or through the
  * no-argument constructor plus setters, and read it back through getters. No method validates,
- * copies or transforms a value.
+ * copies or transforms a value. The has methods tell which of the button, message, jump and
+ * check are filled in, and inDisplayOrder picks and orders the beans to show as buttons.
  */
 package com.wh.b.bean.imMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements Serializable so it can be nested in ImMessageExtNewBean; Java serialization still
  * fails unless both maps and every value inside them are serializable.
+ *
+ * The yes/no methods start with has and not with is, because a JSON library may write out every
+ * public is method as a property of its own.
  */
 public class CheckImBean implements Serializable {
     private String buttonName;
@@ -50,8 +58,8 @@
      */
     private Map<String, Object> checkParam;
     /**
-     * Stays 0 under the no-argument constructor; no method in this class orders by it, so any
-     * ordering is left to the caller.
+     * Stays 0 under the no-argument constructor. inDisplayOrder puts lower values first; a list
+     * that is not passed through it keeps its own order.
      */
     private int sort;
 
@@ -79,6 +87,13 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * True when there is a button name, without which there is no button to show.
+     */
+    public boolean hasButton() {
+        return filled(buttonName);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -87,6 +102,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when there is a message to show.
+     */
+    public boolean hasMsg() {
+        return filled(msg);
+    }
+
     public String getJumpTableUrl() {
         return jumpTableUrl;
     }
@@ -103,6 +125,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True when at least one of jumpUrl and jumpTableUrl is filled. jumpType and jumpParam are
+     * not looked at.
+     */
+    public boolean hasJump() {
+        return filled(jumpUrl) || filled(jumpTableUrl);
+    }
+
     public String getCheckApi() {
         return checkApi;
     }
@@ -119,6 +149,14 @@
         this.checkMethod = checkMethod;
     }
 
+    /**
+     * True only when checkApi and checkMethod are both filled, since neither is of use alone.
+     * checkParam may still be null.
+     */
+    public boolean hasCheck() {
+        return filled(checkApi) && filled(checkMethod);
+    }
+
     public Map<String, Object> getCheckParam() {
         return checkParam;
     }
@@ -135,5 +173,37 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the beans to show as buttons, lowest sort first; equal values keep the order they
+     * have in the given list. Null entries and beans without a button name are left out, and a
+     * null list gives an empty one. The result is a new list, so the given list is not changed,
+     * but it holds the same bean objects.
+     */
+    public static List<CheckImBean> inDisplayOrder(List<CheckImBean> beans) {
+        List<CheckImBean> shown = new ArrayList<>();
+        if (beans == null) {
+            return shown;
+        }
+        for (CheckImBean bean : beans) {
+            if (bean != null && bean.hasButton()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<CheckImBean>() {
+            @Override
+            public int compare(CheckImBean left, CheckImBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Only null and "" count as not filled; blanks are not trimmed, as with TextUtils.isEmpty.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
